Callers that already know which account the user wants, for example after a session expired or when switching accounts, cannot pass it into the browser sign-in. Every login type opens an empty sign-in page, and the user has to type the email again. Callers should be able to put a login hint in the launch bundle so the sign-in page can prefill the account. This should work for the Google, register and default flows alike.

Today the three launch paths each build their own AuthorizationRequest with the same client id, response type and redirect URI, and each calls only setAdditionalParameters on the builder. Apart from being copied into the auth intent by startAuthActivity, the bundle passed to launch is read only by the Google path, which looks at is_checked to decide whether to add additional_scopes. Nothing in the request carries the OpenID login_hint parameter. A caller that knows the user's email, for example when reauthenticating after a refresh failure, has no way to hand it to the sign-in page.

The obvious shortcut is to put login_hint into the extras map, since the Google path already puts kc_idp_hint and additional_scopes there. That does not work: AppAuth treats login_hint as a built-in request parameter and refuses it inside the additional parameters. The builder's own setLoginHint is the supported route. It also rejects an empty string, so the value has to be checked with TextUtils.isEmpty before it is set. I could add the same three lines to each launch method, but the builder construction is already copied three times with only the service configuration and the extras differing. Adding the hint in three places would make the copies drift further apart. Instead I will give the class one private method that takes the configuration, the extras and the bundle, builds the request, and applies the hint. Each launch path then makes one call to it. The Google path still passes authServiceConfig, so its comment about reading that field directly stays accurate. The register path still passes authServiceConfigRegister, which it builds from the register URI.

For callers, the bundle key is the only name they need, so I am exposing it as a public constant next to isCheckedKey, with the value "login_hint". A null bundle, a missing key, an empty string or a non-string value (getString returns null for that) all leave the request exactly as it is today. Because startAuthActivity copies the whole bundle into the auth intent through withExtras, the hint also ends up as an intent extra. is_checked already does the same thing, so that is harmless. The javadoc on launchDefaultLogin says no identity-provider hint is sent. That stays true for kc_idp_hint, but I will note that a login hint from the bundle is still applied, so the comment does not mislead.

For example, a launch with LoginType.Google and a bundle holding only is_checked=true currently produces a request with kc_idp_hint and additional_scopes and no login hint. Under the new code it produces exactly the same request. A launch with the default type and a bundle holding login_hint set to an email string currently sends no hint. Under the new code, the built request's loginHint field equals that string, and the additional parameters stay empty.

A test should build requests for all three login types and check a few cases. A non-empty login_hint should appear on AuthorizationRequest.loginHint and in the URI from toUri. An empty or absent value should leave loginHint null. The Google extras should be unchanged either way.

@@ -74,6 +74,11 @@
      * every entry of Scopes.SCOPES as additional scopes.
      */
     public static final String isCheckedKey = "is_checked";
+    /**
+     * Optional bundle key read by every launch path. A non-empty string value is sent as the
+     * OpenID login_hint so the sign-in page can prefill the account.
+     */
+    public static final String loginHintKey = "login_hint";
 
     public final AccountConfig config;
     /**
@@ -184,27 +189,17 @@
 
         // Reads authServiceConfig directly. Launches run on the handler thread after the fetch
         // runnable, and that runnable sets the field before it releases its latch.
-        AuthorizationRequest authRequest = new AuthorizationRequest.Builder(
-                authServiceConfig,
-                config.getClientId(),
-                config.getResponseType(),
-                Uri.parse(config.getRedirectUri()))
-                .setAdditionalParameters(extras).build();
+        AuthorizationRequest authRequest = buildAuthRequest(authServiceConfig, extras, bundle);
         startAuthActivity(activity, bundle, authRequest);
     }
 
     /**
      * Builds the same request as the Google path but with an empty additional-parameter map, so no
-     * identity-provider hint or extra scopes are sent.
+     * identity-provider hint or extra scopes are sent. A login hint from the bundle is still applied.
      */
     private void launchDefaultLogin(Activity activity, Bundle bundle) {
         HashMap<String, String> extras = new HashMap<>(1);
-        AuthorizationRequest authRequest = new AuthorizationRequest.Builder(
-                authServiceConfig,
-                config.getClientId(),
-                config.getResponseType(),
-                Uri.parse(config.getRedirectUri()))
-                .setAdditionalParameters(extras).build();
+        AuthorizationRequest authRequest = buildAuthRequest(authServiceConfig, extras, bundle);
         startAuthActivity(activity, bundle, authRequest);
     }
 
@@ -217,13 +212,27 @@
                 Uri.parse(registerUri),
                 authServiceConfig.tokenEndpoint
         );
-        AuthorizationRequest authRequest = new AuthorizationRequest.Builder(
-                authServiceConfigRegister,
+        AuthorizationRequest authRequest = buildAuthRequest(authServiceConfigRegister, extras, bundle);
+        startAuthActivity(activity, bundle, authRequest);
+    }
+
+    /**
+     * Builds the request shared by every login type. The login hint is set only when the bundle
+     * carries a non-empty string under loginHintKey, because AppAuth rejects an empty hint and
+     * does not accept login_hint among the additional parameters.
+     */
+    private AuthorizationRequest buildAuthRequest(AuthorizationServiceConfiguration serviceConfig, HashMap<String, String> extras, Bundle bundle) {
+        AuthorizationRequest.Builder builder = new AuthorizationRequest.Builder(
+                serviceConfig,
                 config.getClientId(),
                 config.getResponseType(),
                 Uri.parse(config.getRedirectUri()))
-                .setAdditionalParameters(extras).build();
-        startAuthActivity(activity, bundle, authRequest);
+                .setAdditionalParameters(extras);
+        String loginHint = bundle != null ? bundle.getString(loginHintKey) : null;
+        if (!TextUtils.isEmpty(loginHint)) {
+            builder.setLoginHint(loginHint);
+        }
+        return builder.build();
     }
 
     /**
